The autopay account-type screen fails silently. If its UI model is missing, the buttons do nothing, and if part of the account number is missing, the text is not updated. Neither case leaves a trace. Make both diagnosable from the device log, without exposing account numbers or changing behaviour.

Two paths in this fragment give up without a word. In `onViewCreated`, everything useful hangs off `FlowRegistry.get(AutopaySelectAccountTypeUiModel::class.java)` through a safe call. When that returns null, `presenter.showAccountUi` is never called and neither `ofiCardButton` nor `ownBankCardButton` gets its listener here, so the user sees a titled screen with dead buttons. The registry probably lives in memory, which would make a restored process one way to get there, but that still has to be checked. In `showAccountNumber`, a null in either argument returns at once and the text view keeps its previous content.

I log both cases through `android.util.Log` under one tag held in the companion object. For the model, I read the registry once into a local, log a warning if it is null, and then run the same `let` block on that local. Appending an elvis branch to the `let` would be shorter, but it would also fire if the block itself ever evaluated to null. I do not navigate to the error screen or close the fragment, because that would change what the user sees.

The account-number message must not carry the numbers, since device logs end up in bug reports. It therefore states only whether each argument is missing. With `showAccountNumber(null, "1234")`, the present code returns with no output; the new code logs `maskedNumber missing=true, debitNumber missing=false` and then returns. With `showAccountNumber("****", "1234")`, the null check is false and nothing is logged. I use info level here rather than warning, because both parameters are nullable and a null may be a legitimate state for some customers.

`onViewCreated` runs again whenever the view is recreated, so the warning can repeat for one visit, which is acceptable. A test should pin down that a missing model gives one warning per view creation and no `showAccountUi` call, and that the account-number message never contains the non-null argument. Plain JVM tests that reach these branches need `Log` stubbed or Robolectric.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,12 @@
         super.onViewCreated(view, savedInstanceState)
         showAccountTypeTitle()
         observeViewModel()
-        (FlowRegistry.get(AutopaySelectAccountTypeUiModel::class.java))?.let { uiModel ->
+        val accountTypeUiModel = FlowRegistry.get(AutopaySelectAccountTypeUiModel::class.java)
+        if (accountTypeUiModel == null) {
+            // Without the model nothing is rendered and both buttons stay unbound.
+            Log.w(TAG, "No AutopaySelectAccountTypeUiModel in FlowRegistry, buttons are not bound")
+        }
+        accountTypeUiModel?.let { uiModel ->
             presenter.showAccountUi(uiModel)
             binding.ofiCardButton.setOnClickListener { presenter.onUiModel(uiModel) }
             binding.ownBankCardButton.setOnClickListener {
@@ -99,7 +105,15 @@
 
     override fun showAccountNumber(maskedNumber: String?, debitNumber: String?) {
     // Both parts are required. If either is null, the text view keeps whatever it already showed.
-    if (maskedNumber == null || debitNumber == null) return
+    if (maskedNumber == null || debitNumber == null) {
+        // Log only which part is missing, never the account numbers themselves.
+        Log.i(
+            TAG,
+            "Account number not updated: maskedNumber missing=${maskedNumber == null}, " +
+                "debitNumber missing=${debitNumber == null}"
+        )
+        return
+    }
 
     binding.cardImageText.text = SpannableBuilder(context).also { builder ->
         builder.appendTextWithSpan(maskedNumber, builder.createTypefaceSpan(context?.let { AppFonts.getRegularFont(it) }))
@@ -138,5 +152,7 @@
         binding.toolbar.titleBarTextRes = com.mivaria.banking.R.string.autopay_manage_screen_title
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AutopaySelectAccount"
+    }
 }
